Every result message on the password reset screen repeats the same long toast call, so a change to how these messages appear must be made once per event id and could easily miss one. Have that decided in one place, with each id showing exactly the text it shows today.

receivedForgetPwdEvent switches on sessionInfo.sessionId, and each of the cases 3 to 10 spells out the whole call: ToastUtil.showShort, the application context fetched through ReaderApplication.getInstace().getApplicationContext(), and getString on a resource. Only the string resource differs between the eight cases. The mapping from id to message is what matters in this method, and it sits at the far right of very long lines. The choice of context matters too, because the messages for ids 9 and 10 are posted just before the screen finishes. One case drifting to another context would be hard to spot among eight near-identical lines.

I want a small private method, toastForgetPwdMessage, that takes the string resource id and makes the toast call, so each case only names its message. The other route is to pick the resource into a local variable inside the switch and toast once after it. That would need a default branch to keep unknown ids silent, which is an extra rule for no gain. Showing the text carried by the event is also tempting, but it would tie the toast to whatever a poster put there, whereas today the id alone decides. I give the method a specific name so that it is unlikely to collide with something inherited from BaseActivity.

Take id 7. At present it calls showShort with the application context and getString(R.string.PASSWORD_LENTH_ERROR_INFO). Afterwards it calls toastForgetPwdMessage(R.string.PASSWORD_LENTH_ERROR_INFO), which resolves the same string on the same activity and passes it with the same context. Id 11 matches no case, so nothing is shown either before or after.

Case 10 is the last one and has no break. That is harmless where it stands, so I leave it alone. A test should post each id from 3 to 10 and check the toast text, paying attention to 9 against 10, whose resource names look alike, and it should confirm that an id outside that range shows nothing.

@@ -203,28 +203,28 @@
         // application context, so ids 9 and 10, posted just before finish, can still appear.
         switch (sessionInfo.sessionId) {
             case 3:
-                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.SERVER_ERROR_INFO));
+                toastForgetPwdMessage(R.string.SERVER_ERROR_INFO);
                 break;
             case 4:
-                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.NET_ERROR_INFO));
+                toastForgetPwdMessage(R.string.NET_ERROR_INFO);
                 break;
             case 5:
-                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.USERNAME_OR_PASSWORD_ISNULL_INFO));
+                toastForgetPwdMessage(R.string.USERNAME_OR_PASSWORD_ISNULL_INFO);
                 break;
             case 6:
-                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.EMAIL_FORMATE_ERROR_INFO));
+                toastForgetPwdMessage(R.string.EMAIL_FORMATE_ERROR_INFO);
                 break;
             case 7:
-                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.PASSWORD_LENTH_ERROR_INFO));
+                toastForgetPwdMessage(R.string.PASSWORD_LENTH_ERROR_INFO);
                 break;
             case 8:
-                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.PASSWORD_CONFIRM_ERROR_INFO));
+                toastForgetPwdMessage(R.string.PASSWORD_CONFIRM_ERROR_INFO);
                 break;
             case 9:
-                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.FORGETPW_SUCCESS_INFO));
+                toastForgetPwdMessage(R.string.FORGETPW_SUCCESS_INFO);
                 break;
             case 10:
-                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.RORGETPW_FAIL_INFO));
+                toastForgetPwdMessage(R.string.RORGETPW_FAIL_INFO);
         }
 
 
@@ -234,6 +234,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /** Shows the given string resource as a short toast on the application context. */
+    private void toastForgetPwdMessage(int messageId) {
+        ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(messageId));
     }
     @Override
     public void hideLoading() {
